The SMS outage form does not handle Brazilian numbers that start with +55. "+55 (11) 98765-4321" is complete, yet submit stays disabled, while the unfinished "+55 (11) 98765" enables it. Phones and contact lists often store numbers this way, so people have to delete the prefix by hand.

Accept a number starting with +55 once it has a full area code and subscriber number, and keep submit disabled until then. Register and update should both send the number without the country code, and a pre-filled number should appear without it. Numbers not starting with +55 must behave as they do today.

The submit check in `onPhoneChanged` looks only at the raw text: it must not be empty or blank, and its length must be from 14 to 16. That suits a national number in its usual format, because "(11) 3456-7890" has 14 characters and "(11) 98765-4321" has 15. It says nothing about how many digits the text holds, and it has no notion of a country code.

With +55 in front, the rule goes wrong in both directions. "+55 (11) 98765-4321" has 19 characters, so it ends in `disableSubmit`, although nothing is missing from it. "+55 (11) 98765" has 14 characters, so it ends in `enableSubmit`, although the subscriber number is only half typed. "+5511987654321" also has 14 characters and is enabled, which happens to be right, but only by coincidence of length.

Simply raising the upper bound from 16 to 19 would let the long form through, but it would also accept more partial or overlong text, and the half-typed example would still pass. Removing the prefix and applying the 14 to 16 rule to the rest does not work either. "+5511987654321" would leave "11987654321", which has 11 characters, so a number that can be submitted today would be refused. For text with a country code I therefore count digits after the code and require 10 or 11, which matches the digit counts of the two national formats that the length rule already admits.

I recognise the code only when the text, ignoring surrounding whitespace, starts with "+55". A bare "55" is ambiguous, because 55 is also a Brazilian area code: "(55) 99999-9999" is an ordinary national number and must keep its first two digits. With the plus sign there is no such doubt, since no other country calling code begins with 55. The cost is that "5511987654321" without a plus is treated exactly as it is now, and I accept that in return for never cutting an area code off a valid number.

Everything that does not start with +55 keeps the existing rule. I write it as a not-blank check plus a length range of 14 to 16. The separate not-empty test can go, because an empty string is already blank. The outcome for every such string is therefore the same as before, including 13 and 17 characters, which stay disabled.

Enabling the button is not enough, because `sendPhone` passes the text through `stripPhoneFormatting` and hands the result to either `registerCelular` or `updateCelular`. That helper probably removes punctuation only, so the digits 55 would most likely travel with the number. I drop the country code before calling it and compute the value once, ahead of the `create` branch, so registration and update cannot drift apart. For "+55 (11) 98765-4321" the helper then receives "(11) 98765-4321", exactly the text it would receive if the user had typed the national form.

Pre-filling needs the same treatment. `loadPhone` passes any non-empty number straight to `formatPhoneHyphen`, which probably expects a national number. I remove the code first and run the emptiness check on what remains. "+5511987654321" is then formatted from "11987654321", and a stored value of just "+55" leaves the field unfilled instead of showing a lone prefix. The call to `setupListeners` still happens on every call, before any of this.

Recognising and removing the prefix are shared by these paths, so I put them in two small private functions with the prefix held in one constant. The removal function returns its argument untouched when there is no +55, which is what keeps the national path identical in `sendPhone` and `loadPhone`. I keep this in the presenter rather than altering `stripPhoneFormatting` or `formatPhoneHyphen`, because those are shared utilities and other screens may depend on their current results. The constructor does not change either, so `SingleInterfaceFactory` can go on building the presenter as it does now.

Two worked examples show the difference. For "+55 (11) 98765-4321", the present condition fails on `phoneNumber.length <= 16` because the length is 19. The new check removes the prefix, counts 11 digits and enables submit. For "+55 (11) 98765", the present condition passes with length 14, whereas the new check counts 7 digits after the code and disables submit.

One thing still has to be checked outside the presenter. The input field may have its own mask or maximum length, and if it rewrites or truncates pasted text before `onPhoneChanged` runs, the presenter never receives the +55 form. In that case the field would need to let the longer text through. The presenter logic is correct for whatever text it is given, so this does not affect the approach.

Tests should pin down that both +55 examples give the opposite result from today, that "+5511987654321" stays enabled, and that +55 followed by 12 digits is disabled. They should also cover national text at lengths 13, 14, 16 and 17, and "(55) 99999-9999" being sent with its area code intact. For sending, the same +55 number with `create` true and false should reach the use case with identical digits and no country code. For loading, a +55 number should be filled in its national form, and "+55" alone should not call `fillPhone`.

@@ -1,9 +1,10 @@
 /*
  * Registers or updates the phone number that gets SMS notices for a support outage. sendPhone
- * strips the formatting and picks the register or update call; each shows a loader, logs an
- * analytics event and navigates on success, or clears the loader and shows an error on failure.
- * loadPhone pre-fills a formatted number, and onPhoneChanged enables submit only for lengths 14 to
- * 16.
+ * strips the +55 country code and the formatting and picks the register or update call; each shows
+ * a loader, logs an analytics event and navigates on success, or clears the loader and shows an
+ * error on failure. loadPhone pre-fills a formatted number without the country code.
+ * onPhoneChanged enables submit only for lengths 14 to 16 or, when the text starts with +55, for 10
+ * or 11 digits after the code.
  */
 package app.presenter
 
@@ -18,6 +19,16 @@
     private val view: SmsOutageView,
     private val supportUseCase: SupportUseCase
 ) : BasePresenter(), OutageSmsContract {
+
+    private companion object {
+        const val COUNTRY_CODE = "+55"
+
+        // Area code plus subscriber number, counted in digits.
+        val NATIONAL_DIGITS = 10..11
+
+        // The same number as formatted text, counted in characters.
+        val FORMATTED_LENGTHS = 14..16
+    }
 
     private fun registerCelular(outageStatus: OutageStatus, phone: String) {
         view.setLoading(true)
@@ -43,14 +54,16 @@
 
     /**
      * The create flag alone picks POST-style registration versus update; both receive the number
-     * with formatting removed.
+     * with the country code and formatting removed.
      */
-    override fun sendPhone(outage: OutageStatus, phone: String, create: Boolean) =
+    override fun sendPhone(outage: OutageStatus, phone: String, create: Boolean) {
+        val nationalPhone = dropCountryCode(phone).stripPhoneFormatting()
         if (create) {
-            registerCelular(outage, phone.stripPhoneFormatting())
+            registerCelular(outage, nationalPhone)
         } else {
-            updateCelular(outage, phone.stripPhoneFormatting())
+            updateCelular(outage, nationalPhone)
         }
+    }
 
     private fun updateCelular(outageStatus: OutageStatus, phone: String) {
         view.setLoading(true)
@@ -76,24 +89,38 @@
         // The listeners are set up on every call, even when the number is null or empty.
         view.setupListeners()
         phoneNumber?.let {
-            if (it.isNotEmpty()) {
-                view.fillPhone(it.formatPhoneHyphen())
+            val nationalNumber = dropCountryCode(it)
+            if (nationalNumber.isNotEmpty()) {
+                view.fillPhone(nationalNumber.formatPhoneHyphen())
             }
         }
     }
 
     /**
-     * The length checked is the raw text in the field, so a formatted number of 15 characters
-     * enables submit while 13 or 17 disables it.
+     * Without a country code the length checked is the raw text in the field, so a formatted number
+     * of 15 characters enables submit while 13 or 17 disables it. After +55 only digits count.
      */
     override fun onPhoneChanged(phoneNumber: String) =
-        if (phoneNumber.isNotEmpty()
-            && !phoneNumber.isBlank()
-            && phoneNumber.length <= 16
-            && phoneNumber.length >= 14
-        ) {
+        if (isComplete(phoneNumber)) {
             view.enableSubmit()
         } else {
             view.disableSubmit()
         }
+
+    private fun isComplete(phoneNumber: String): Boolean {
+        if (hasCountryCode(phoneNumber)) {
+            return dropCountryCode(phoneNumber).count { it.isDigit() } in NATIONAL_DIGITS
+        }
+        return !phoneNumber.isBlank() && phoneNumber.length in FORMATTED_LENGTHS
+    }
+
+    // The plus sign is required because 55 on its own is also an area code.
+    private fun hasCountryCode(phone: String) = phone.trim().startsWith(COUNTRY_CODE)
+
+    private fun dropCountryCode(phone: String) =
+        if (hasCountryCode(phone)) {
+            phone.trim().removePrefix(COUNTRY_CODE).trim()
+        } else {
+            phone
+        }
 }
